The Cursechanter picks evenly among every curse it can put on a target, whether or not the target already has it. Since each pick adds a single level, a target usually collects several different curses at level 1, reaches the limit on curse types and can then not be cursed further, so the higher curse levels are rarely seen. Picks should clearly favour raising a curse the target already carries, and be most reluctant to spend its last free curse slot on a new one. The limits themselves, the curses on offer and the one level per pick should stay as they are.

The choice of curse in pickCurse comes down to one uniform draw: it takes the list from getAvailableTypes and indexes it with a random number bounded by the list size. Only after that does it look up the current level and compute the result as current plus one, capped by getMaxLevel. So whether the target already carries a curse has no influence on which curse is chosen, only on the level that comes out.

That interacts badly with the limits in isMaxedOut. It returns true as soon as the number of curse types reaches CursechanterMaxCursesPerEntity, or the summed levels reach CursechanterMaxTotalCurseLevels. Both comparisons are inclusive, and the comment there says it outright: with a limit of 3 curse types, the third curse already blocks further curses. Spreading out is therefore the quickest way for a target to become immune to more cursing, and a uniform draw spreads out by default.

Some numbers make this concrete. Suppose the type limit is 3, nine curses are on offer, and the target already has one of them at level 1 that can still be raised. Today the chance that the next pick raises it is 1 in 9. If it does not, the target has two curses, and the chance that the third pick is yet another new one is 7 in 9. The chance of going straight from one curse to three curses at level 1 is 8/9 times 7/9, about 69 percent. At that point the target is maxed out with three levels in total.

One option is to relax isMaxedOut so that a target at the type limit could still have its existing curses raised. I decide against that. The inclusive limit is a documented balance decision, and canCurse is what the Cursechanter's AI asks before it acts on a target, so changing it would alter who gets targeted at all. The weakness is in how picks are distributed, and that is where I want to solve it.

Another option is a hard rule: always raise an existing curse while one can be raised. That would make the Cursechanter predictable, because the first curse would climb to its cap before a second ever appeared. Weights keep every available curse possible on every pick and only shift the odds, which fits a method that promises a random available curse.

So I use three weights. A curse already on the entity gets 12, a new curse gets 2, and a new curse that would use up the last free slot gets 1. The gap between 12 and 2 has to be wide because there are usually many more new curses than existing ones in the list; a modest bonus would be drowned by their number. The step down from 2 to 1 covers the one pick that ends further cursing, where the cost of choosing something new is highest.

With the same example, one raisable curse and eight new ones give a total of 12 plus 16, which is 28, so the chance of raising is 12 in 28, about 43 percent instead of 11. If a second curse does land, the next new one would fill the third slot: two existing curses at 12 and seven new ones at 1 give 31, and a raise happens 24 times in 31, about 77 percent against 22 today. The straight run from one curse to three at level 1 falls to 16/28 times 7/31, which is 4 in 31 or about 13 percent.

To know whether a new curse would take the last slot, I need the same count that isMaxedOut makes. Duplicating that loop would invite the two to drift apart, and it matters that they agree, since the count deliberately includes curses that this pool never applies. I therefore move the counting into a helper that returns types and levels together, and let isMaxedOut compare those two values with the same inclusive bounds. The slot check is then types plus one against the type limit, with the same comparison.

The missing capability needs care. isMaxedOut returns false for it before any counting, and that early return has to stay ahead of the count, because an empty count against a limit of 0 would otherwise report the entity as maxed out. In the pick, a null capability means that every curse is new, so all weights are equal and the draw is as even as it is now. The same holds for an entity with a capability but no curses: every entry gets the same weight, 2 or 1 depending on the limit.

The draw itself takes one random number below the total weight and walks the list, subtracting each weight until the number goes negative. For a list of a new curse, an existing one and another new one with weights 2, 12 and 2, rolls 0 and 1 give the first, 2 to 13 the second, and 14 and 15 the third. Every weight is at least 1 and pickCurse returns null for an empty list before it gets that far, so the bound is always positive. The walk always finds an entry, but the compiler needs a return after the loop, and the last entry is the sensible one.

pickCurse does not check isMaxedOut itself today, and I leave it that way. If it is called for a target at or over the type limit, it still returns a result; new curses simply carry the lowest weight. It also keeps consuming exactly one random number per pick, although the same number now generally leads to a different curse, so anything that relies on a fixed seed giving a particular curse would notice.

A curse counts as existing whenever its level is above zero, regardless of who put it there. So a temporary curse from some other source attracts the Cursechanter too. I think that is right, because it occupies a slot in the same way. Curses that cannot be raised are probably already kept out of the list by getAvailableTypes, and the check that returns null when the level would not go up stays behind that.

Tests should pin the selection with a stubbed random source rather than with statistics. For a target with one raisable curse, checking the bound passed to the random source shows the total weight, and rolls on both sides of that curse's range show that it is chosen exactly there. One case should sit one curse below the type limit, to see new curses drop to weight 1, and one should use a target with no curses, to see that all entries weigh the same. The existing checks on isMaxedOut and canCurse should pass untouched, since the limits are compared as before.

@@ -22,6 +22,18 @@
     /** Per-curse max levels. */
     private static final Map<MobEnchantType, Integer> CURSE_CAPS = new EnumMap<>(MobEnchantType.class);
 
+    /**
+     * Pick weight of a curse already on the entity, which a pick raises by one level.
+     * Far above the weight of a new curse, because new curses usually outnumber existing ones.
+     */
+    private static final int RAISE_WEIGHT = 12;
+
+    /** Pick weight of a curse the entity does not have yet. */
+    private static final int NEW_CURSE_WEIGHT = 2;
+
+    /** Pick weight of a new curse that would use up the entity's last free curse slot. */
+    private static final int LAST_SLOT_WEIGHT = 1;
+
     static {
         // This is an EnumMap, so getAvailableTypes lists curses in enum declaration order, not in
         // the order they are put here.
@@ -66,6 +78,15 @@
         // An entity without the capability never counts as maxed out.
         if (cap == null) return false;
 
+        // Both limits are inclusive: with a limit of 3 curse types, the third curse already blocks
+        // further curses.
+        CurseTally tally = tallyCurses(cap);
+        return tally.types() >= AttributesConfig.CursechanterMaxCursesPerEntity.get()
+                || tally.levels() >= AttributesConfig.CursechanterMaxTotalCurseLevels.get();
+    }
+
+    /** Counts the curse types and the total curse levels that use up the curse limits. */
+    private static CurseTally tallyCurses(MobEnchantCapability cap) {
         int curseTypes = 0;
         int curseLevels = 0;
         // Counts every curse type on the entity, including ones this pool never applies.
@@ -79,10 +100,7 @@
             }
         }
 
-        // Both limits are inclusive: with a limit of 3 curse types, the third curse already blocks
-        // further curses.
-        return curseTypes >= AttributesConfig.CursechanterMaxCursesPerEntity.get()
-                || curseLevels >= AttributesConfig.CursechanterMaxTotalCurseLevels.get();
+        return new CurseTally(curseTypes, curseLevels);
     }
 
     /** Returns curse types available for this entity: supported, below cap, target valid. */
@@ -111,14 +129,17 @@
     /**
      * Picks a random available curse and returns the result: one pick applies one level,
      * capped at the curse's max level.
+     * A curse already on the entity is more likely to be picked than a new one, and a new one is
+     * least likely when it would use up the last free curse slot. This lets curses build up in
+     * level instead of filling the curse type limit at level 1.
      * Returns null if no curse can be applied.
      */
     public static CurseResult pickCurse(LivingEntity entity, RandomSource random) {
         List<MobEnchantType> types = getAvailableTypes(entity);
         if (types.isEmpty()) return null;
 
-        MobEnchantType type = types.get(random.m_188503_(types.size()));
         MobEnchantCapability cap = MobEnchantEventHandler.getCapability(entity);
+        MobEnchantType type = pickWeighted(types, cap, random);
         int current = cap == null ? 0 : cap.getMobEnchantLevel(type);
         // One pick applies one level, but cannot exceed the curse's max level.
         int resultLevel = Math.min(current + 1, getMaxLevel(type));
@@ -129,6 +150,44 @@
         return new CurseResult(type, resultLevel);
     }
 
+    /**
+     * Picks one of the given curses at random, in proportion to their pick weights.
+     * The list must not be empty.
+     */
+    private static MobEnchantType pickWeighted(List<MobEnchantType> types, MobEnchantCapability cap,
+                                               RandomSource random) {
+        int newCurseWeight = getNewCurseWeight(cap);
+        int[] weights = new int[types.size()];
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            boolean present = cap != null && cap.getMobEnchantLevel(types.get(i)) > 0;
+            weights[i] = present ? RAISE_WEIGHT : newCurseWeight;
+            totalWeight += weights[i];
+        }
+
+        // For example, weights 2, 12, 2 give the first curse on rolls 0-1, the second on 2-13 and
+        // the third on 14-15.
+        int roll = random.m_188503_(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return types.get(i);
+        }
+        // The roll is below the total weight, so the loop always returns first.
+        return types.get(types.size() - 1);
+    }
+
+    /** Returns the pick weight of a curse that is not on the entity yet. */
+    private static int getNewCurseWeight(MobEnchantCapability cap) {
+        // Without the capability every curse is new, so all of them weigh the same.
+        if (cap == null) return NEW_CURSE_WEIGHT;
+
+        // Same count and same inclusive limit as isMaxedOut: one more curse type would block
+        // further curses.
+        boolean lastSlot = tallyCurses(cap).types() + 1
+                >= AttributesConfig.CursechanterMaxCursesPerEntity.get();
+        return lastSlot ? LAST_SLOT_WEIGHT : NEW_CURSE_WEIGHT;
+    }
+
     private static boolean isAllowedForTarget(LivingEntity entity, MobEnchantType type) {
         // SOUL_DRAIN is offered only when the target is a Player. Every other curse is allowed on
         // any entity.
@@ -138,6 +197,9 @@
         return true;
     }
 
+    /** Curses on an entity: the number of curse types and the sum of their levels. */
+    private record CurseTally(int types, int levels) {}
+
     /** Result of a curse pick: the type and the resulting level. */
     public record CurseResult(MobEnchantType type, int level) {}
 }
